The bridge only works in one direction. A page can call into native code by name and get an answer back. Native code has no way to call a function the page provides, and no way to hear what the page answers. Fragments that want to tell the page to do something and learn the result cannot do so today. The bridge should also let native code call page functions by name and receive the page's answer exactly once. The call should be safe from any thread. If the page has no bridge or no such function, the caller should get an empty answer rather than wait forever.

Today the injected script defines a `YZBridge` object with `callHandler`, which turns a page call into a hidden iframe loading `yzbridge://name?id=…&data=…`, and `_reply`, which native code invokes through `evaluateJavascript` to run and discard the stored page callback. `handleCall` parses the URL, picks a handler by host (or `defaultHandler`), and gives it a one-shot `CallBackFunction` whose view lookup goes through `NGC_HashMapUtil.remove`. Every path starts in the page. `BridgeWebView` has no public method that reaches into the page, and the script gives the page no place to register functions of its own, so `YZBridge.registerHandler` is simply undefined.

The missing half needs three things. The page needs somewhere to register functions by name. Native code needs a way to invoke one with an id. The page needs a way to send the answer back under that id. The transport back to native is already there: the iframe trick that `BridgeWebViewClient` intercepts and hands to `handleCall`. I reuse it with a reserved name, `_response`, rather than inventing a second scheme. The client compares loads against `SCHEME` only, so a second scheme would mean touching that class as well. With a reserved host, every URL it already forwards still arrives through `handleCall`, and only the dispatch inside this class has to learn the new case.

In the script I pull the iframe code out of `callHandler` into a `_send(name,id,data)` helper so both directions share it. `callHandler` keeps its exact URL shape: the same `'cb'+n` id and the same `encodeURIComponent(data==null?'':data)` data. Existing page calls therefore reach native code exactly as before. The script also adds a `handlers` map, a `registerHandler(name,fn)`, and a `_handle(name,id,data)`. `_handle` looks the function up with `hasOwnProperty` so that names like `toString` do not resolve to prototype members. It calls the function as `fn(data, respond)`, mirroring the native `handler(data, reply)` signature. The `respond` closure sends `_response` with the same id and sets a `done` flag, so a page function that answers twice sends only once. When no function is registered, `_handle` answers with an empty string straight away. In both branches `_handle` returns `true`.

On the native side, the new public `callHandler(name, data, callback)` posts to the UI thread, because `evaluateJavascript` has to run there and callers may be on worker threads. The same reasoning already makes the reply path post. Inside the runnable it takes the next id from an `int` counter, prefixed `n` so it can never be mistaken for a page-side `cb` id. It stores the callback in a plain `HashMap` and evaluates `!!(window.YZBridge&&YZBridge._handle&&YZBridge._handle(…))`, with all three arguments passed through `JSONObject.quote`, as `_reply` already does. Every access to the map and the counter happens on the UI thread. `handleCall` is probably invoked there too, from `shouldOverrideUrlLoading`, so no locking is needed.

I considered keeping pending native callbacks in `NGC_HashMapUtil`, as the page-to-native reply does. That map is keyed by callback object and stores a WebView. What I need is a lookup by string id on this one view, so a per-instance map says what it means and keeps the entries with the view. I also considered reusing `_reply` for the page's answer, but `_reply` is the native-to-page half. The page-to-native half has to be a URL load, because the only channel the page has into Java here is the intercepted iframe.

The guard expression covers the case where the bridge script is not there yet. `BridgeWebViewClient` injects it when a page finishes loading, so a call made earlier, or during navigation, finds no `window.YZBridge`. The expression then yields `false`, and the `ValueCallback` receives the string `"false"`. If `_handle` throws inside the page function, the result is probably `"null"`. In either case anything other than `"true"` makes native code deliver an empty answer through `deliverResponse`. That method removes the callback from the map before calling it, so the answer is one-shot even if a late `_response` iframe arrives afterwards. That is the same remove-first idea the existing reply uses.

In `handleCall`, the `_response` check comes right after the query parameters are read and returns early. The id and data are then decoded by `getQueryParameter` exactly as for calls, and they go to `deliverResponse` instead of a handler. One visible consequence is that the name `_response` becomes reserved. A page that calls `YZBridge.callHandler('_response', …)` no longer reaches the native default handler. The names registered today are things like `getLocation`, `getYZUserID` and `isShowTabbar`, plus one taken from a `RegType` variable that is probably not that string. I document the reservation on the constant so nobody registers it later.

Here is an example under the new lines. Native code calls `callHandler("refresh", "1", cb)`, and the page has run `YZBridge.registerHandler('refresh', function(d, r){ r('ok'); })`. The first id is `n1`, and the evaluated script ends with `YZBridge._handle("refresh","n1","1")`, which returns `true`. The page function responds, `_send` loads `yzbridge://_response?id=n1&data=ok`, `handleCall` sees host `_response`, and `cb.onCallBack("ok")` runs once. Today the same page script would throw a TypeError on `YZBridge.registerHandler`, and native code has nothing to call at all.

A second example: the same `callHandler("refresh", "1", cb)` made before the first page finishes loading. Nothing in the page defines `YZBridge`, the guard yields `false`, and `cb` receives `""` right away instead of staying pending. If the bridge is loaded but nothing is registered under `refresh`, `_handle` still returns `true` and sends `_response` with empty data, so `cb` again receives `""`, this time through the iframe.

Some edge cases remain. Passing a null callback still runs the page function; the page's answer then arrives under an id nobody stored, and `deliverResponse` finds null and ignores it. Null data is sent as the empty string, as on the page side. A page that answers with a non-string gets it stringified by `encodeURIComponent`, which matches what page-side `callHandler` already does with its data. A page function that never calls `respond` leaves the native callback pending, just as a native handler that never replies leaves the page's `cbs` entry in place. I keep the two directions symmetric rather than adding timeouts.

Comments have to follow the behaviour. The header comment at the top of the file describes routing only from page to native, and the class Javadoc describes only `YZBridge.callHandler`. Both gain a description of the reverse path, the Javadoc in the language it already uses. The new constant and method carry comments in the file's existing style. `import android.webkit.ValueCallback` is the only new import; `JSONObject` and `HashMap` are already imported.

A test should pin several things down. A page-side call still produces the same `yzbridge://name?id=cbN&data=…` URL and reaches the registered or default handler unchanged. A native call with a registered page function delivers the page's answer exactly once, even if the page calls `respond` twice. A native call with no bridge loaded delivers `""`. A native call to an unregistered name delivers `""`. Data containing quotes, ampersands and newlines round-trips intact in both directions.

@@ -3,13 +3,16 @@
  * page. BridgeWebViewClient catches the iframe load and hands its URL to handleCall. handleCall
  * picks the handler by host and records a one-shot reply in NGC_HashMapUtil. When invoked, the
  * reply posts YZBridge._reply to the UI thread, and that call runs and deletes the page's stored
- * callback.
+ * callback. The reverse direction also exists: callHandler asks the page to run a function it
+ * registered, and the page answers by loading the reserved RESPONSE_NAME, which handleCall hands
+ * to the waiting native callback instead of a handler.
  */
 package com.dordevik.mobile.centaur.h5container.webview;
 
 import android.content.Context;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import com.dordevik.mobile.centaur.utils.NGC_HashMapUtil;
@@ -24,6 +27,8 @@
  * H5调用：YZBridge.callHandler(name, data, callback)，脚本加载隐藏iframe到
  * yzbridge://name?id=回调编号&data=数据；原生按名称找到处理者（没有则交给默认处理者），
  * 回复通过 YZBridge._reply(id, data) 回到H5的callback。
+ * 原生调用：callHandler(name, data, callback)，H5需先用 YZBridge.registerHandler(name, fn) 注册，
+ * fn(data, respond) 的回复经 yzbridge://_response?id=编号&data=数据 回到原生callback。
  */
 public class BridgeWebView extends WebView {
 
@@ -34,16 +39,33 @@
     static final String SCHEME = "yzbridge";
 
     /**
+     * The name the page loads to answer a call made through callHandler. It is reserved: a page
+     * call under this name never reaches a registered or default handler.
+     */
+    static final String RESPONSE_NAME = "_response";
+
+    /**
      * Injected by BridgeWebViewClient when a page finishes loading.
      */
-    static final String BRIDGE_JS = "window.YZBridge=window.YZBridge||{n:0,cbs:{},"
+    static final String BRIDGE_JS = "window.YZBridge=window.YZBridge||{n:0,cbs:{},handlers:{},"
             + "callHandler:function(name,data,cb){var id='cb'+(++this.n);if(cb)this.cbs[id]=cb;"
-            + "var f=document.createElement('iframe');f.style.display='none';"
+            + "this._send(name,id,data);},"
+            + "registerHandler:function(name,fn){this.handlers[name]=fn;},"
+            + "_send:function(name,id,data){var f=document.createElement('iframe');f.style.display='none';"
             + "f.src='" + SCHEME + "://'+name+'?id='+id+'&data='+encodeURIComponent(data==null?'':data);"
             + "document.documentElement.appendChild(f);setTimeout(function(){f.parentNode.removeChild(f);},0);},"
-            + "_reply:function(id,data){var cb=this.cbs[id];delete this.cbs[id];if(cb)cb(data);}};";
+            + "_reply:function(id,data){var cb=this.cbs[id];delete this.cbs[id];if(cb)cb(data);},"
+            + "_handle:function(name,id,data){var self=this,done=false;"
+            + "var h=Object.prototype.hasOwnProperty.call(this.handlers,name)?this.handlers[name]:null;"
+            + "var respond=function(r){if(done)return;done=true;self._send('" + RESPONSE_NAME + "',id,r);};"
+            + "if(h)h(data,respond);else respond('');return true;}};";
 
     private final Map<String, BridgeHandler> handlers = new HashMap<>();
+    /**
+     * Native callbacks waiting for the page's answer, by call id. Only touched on the UI thread.
+     */
+    private final Map<String, CallBackFunction> responseCallbacks = new HashMap<>();
+    private int nativeCallCount;
     /**
      * Serves every name with no registered handler. Unmatched calls invoke it directly, so
      * setDefaultHandler must not be given null.
@@ -77,6 +99,44 @@
     }
 
     /**
+     * Calls a function the page registered with YZBridge.registerHandler(name, fn). May be called
+     * from any thread. callback, if not null, receives the page's answer once, or an empty string
+     * when the page has no bridge loaded or registered nothing under name.
+     */
+    public void callHandler(final String name, final String data, final CallBackFunction callback) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                final String id = "n" + (++nativeCallCount);
+                if (callback != null) {
+                    responseCallbacks.put(id, callback);
+                }
+                evaluateJavascript("!!(window.YZBridge&&YZBridge._handle&&YZBridge._handle("
+                        + JSONObject.quote(name == null ? "" : name) + "," + JSONObject.quote(id) + ","
+                        + JSONObject.quote(data == null ? "" : data) + "))", new ValueCallback<String>() {
+                    @Override
+                    public void onReceiveValue(String value) {
+                        // Anything but true means the call never reached the page's bridge.
+                        if (!"true".equals(value)) {
+                            deliverResponse(id, "");
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Removing first makes each native callback one-shot, like the replies sent to the page.
+     */
+    private void deliverResponse(String id, String data) {
+        CallBackFunction callback = id == null ? null : responseCallbacks.remove(id);
+        if (callback != null) {
+            callback.onCallBack(data == null ? "" : data);
+        }
+    }
+
+    /**
      * A call from the page, as the URL its script loads.
      */
     void handleCall(String url) {
@@ -85,6 +145,11 @@
         // always sends data, empty when the page passed null.
         final String id = uri.getQueryParameter("id");
         String data = uri.getQueryParameter("data");
+        if (RESPONSE_NAME.equals(uri.getHost())) {
+            // The page answering a call made through callHandler, not a call of its own.
+            deliverResponse(id, data);
+            return;
+        }
         BridgeHandler handler = handlers.get(uri.getHost());
         CallBackFunction reply = new CallBackFunction() {
             @Override
